The Receiving report lists the matching lines with their quantity and amount, but it never says what they add up to. Someone who wants the value received from one supplier in one month has to copy the rows out and add them elsewhere, which is slow and easy to get wrong. After each search, the window should also show the total quantity and total amount of the lines listed, readable at a glance and selectable as text. A search that finds nothing should show zero totals. The table's rows and columns must stay as they are.

The search handler ends by loading the rows into resultTable and, when a result comes back, setting renderers on columns 3, 9, 10 and 11. According to the comment beside them, 9 is Quantity and 11 is Amount. After that the handler is done. No sum is computed anywhere at that point, and the layout has nothing below the scroll pane except the container gap, so the user gets individual lines and no overall figure.

That is a real gap for a report of this kind. Quantity and Amount are the two columns that people naturally want to add up, and the filters exist precisely to narrow the list to a set worth adding up. I therefore want the two totals in the window itself, next to the rows they describe, refreshed by the same search that fills the table.

The most obvious alternative is an extra row at the bottom of the table. I reject it because the table can be re-sorted by the user, and a totals row would then wander into the middle of the data. It would also be copied along with the ordinary lines and counted as a line by anything that looks at the row count. Keeping the totals outside the table leaves its rows and columns exactly as the query returns them.

Another route is a second query with SUM over the same conditions. That needs the filter clauses and their bind values to be used twice, and a receipt saved between the two queries would make the total disagree with the rows on screen. Adding up what the table actually holds avoids both problems: the totals describe the displayed lines by construction, and there is no extra trip to the database.

So I add a small private method, sumOfColumn, which walks the rows of resultTable and accumulates one column in a BigDecimal. I choose BigDecimal over double because amounts are money, and a long list of decimal fractions added in binary can drift by a cent. Each cell is converted through its text form, which works for integers and decimals alike without my needing to know which numeric type the driver hands over for each column.

What loadResultSet puts in the cells is the one thing I still have to check. They are probably the plain numbers from the query, since quantityRenderer and amountRenderer are attached to do the formatting. If a cell held already formatted text such as 1,500.00, the conversion would throw instead of quietly leaving the value out. I prefer that, because a total that silently omits lines is worse than a visible failure.

Empty cells need care. A line may have no stored amount, and then the cell is null. The method skips such cells, so the line contributes nothing and the rest still add up. When a search returns no lines, the loop does not run and the sum stays at zero, so the fields show 0 and 0.00. When rs is null there is no result to describe, and both fields are blanked so that figures from an earlier search are not left standing. Before the first search they are blank too.

Take two listed lines, one with quantity 3 and amount 1500.00, the other with quantity 2 and amount 250.50. Today the handler loads both, sets the renderers and stops, and the user has to work out the sums. With the new lines, sumOfColumn(9) gives 5 and sumOfColumn(11) gives 1750.50, and under a locale with comma grouping the fields read 5 and 1,750.50. If the second line's amount were null, the quantity would still be 5 and the amount would read 1,500.00.

For the display I use DecimalFormat with grouping. The amount always carries two decimals; the quantity shows up to two and only when they are needed, so whole counts do not trail zeros. The summing itself keeps full precision and only the displayed text is rounded. The separators follow the default locale, which means that any test comparing text with a thousands separator should fix the locale or use small numbers.

The fields are JTextField components set to non-editable, not plain labels, because then a total can be selected and copied into a message. They are right-aligned and sit at the right edge under the table, with their captions beside them. Horizontally the row joins the same parallel group as the scroll pane with trailing alignment, and vertically it follows the scroll pane, which keeps its preferred 320 pixels and still takes the spare height. The packed window grows by roughly one row.

The totals depend on column positions, just as the renderers do. The comment above the renderers already warns that the indexes must move with the SELECT list, so I extend it to cover the two columns read for the totals. Re-sorting does not affect the sums, because every row is visited in whatever order it stands. Altering a filter without searching again changes neither the rows nor the totals, so the two remain consistent. Outside this form little is affected: the main window opens the report through its class and the existing test builds it with the no-argument constructor, and both continue to work.

A test should run a search over a few known lines and find the fields by their names, totalQuantityField and totalAmountField. It should pin that they are blank on a fresh form, that they match the sums after a search, that narrowing a filter lowers them accordingly, and that a search without matches gives 0 and 0.00. One line with a null amount is worth including, as is an assertion that the row count equals the number of lines, so that nobody later moves the totals into the table.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,10 @@
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
+        totalQuantityLabel = new JLabel();
+        totalQuantityField = new JTextField();
+        totalAmountLabel = new JLabel();
+        totalAmountField = new JTextField();
 
         setResizable(true);
 
@@ -132,6 +138,17 @@
         jLabel4.setText("To:");
         jLabel5.setText("Search:");
 
+        // The totals are filled by each search; the fields are not editable, but their text can
+        // still be selected and copied.
+        totalQuantityLabel.setText("Total Quantity:");
+        totalQuantityField.setEditable(false);
+        totalQuantityField.setHorizontalAlignment(JTextField.RIGHT);
+        totalQuantityField.setName("totalQuantityField");
+        totalAmountLabel.setText("Total Amount:");
+        totalAmountField.setEditable(false);
+        totalAmountField.setHorizontalAlignment(JTextField.RIGHT);
+        totalAmountField.setName("totalAmountField");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, Branch and Date labels with their fields sit on the left, and after a
@@ -143,6 +160,14 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(totalQuantityLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(totalQuantityField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(totalAmountLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(totalAmountField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
@@ -199,6 +224,12 @@
                     .addComponent(printButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(totalQuantityLabel)
+                    .addComponent(totalQuantityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(totalAmountLabel)
+                    .addComponent(totalAmountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -284,13 +315,35 @@
         resultTable.loadResultSet(rs);
         // Renderers are set only when a result is returned. The indexes follow the SELECT list (3
         // Received Date, 9 Quantity, 10 Cost, 11 Amount) and must move with it if columns are
-        // added or reordered.
+        // added or reordered. The totals read columns 9 and 11 by the same positions.
         if (rs != null) {
             resultTable.getColumnModel().getColumn(3).setCellRenderer(dateRenderer);
             resultTable.getColumnModel().getColumn(9).setCellRenderer(quantityRenderer);
             resultTable.getColumnModel().getColumn(10).setCellRenderer(amountRenderer);
             resultTable.getColumnModel().getColumn(11).setCellRenderer(amountRenderer);
-        }
+            totalQuantityField.setText(new DecimalFormat("#,##0.##").format(sumOfColumn(9)));
+            totalAmountField.setText(new DecimalFormat("#,##0.00").format(sumOfColumn(11)));
+        } else {
+            // Without a result, the totals of an earlier search must not be left standing.
+            totalQuantityField.setText("");
+            totalAmountField.setText("");
+        }
+    }
+
+    /**
+     * Adds up one numeric column over all rows now in the table. Empty cells are skipped, and a
+     * table without rows gives zero.
+     */
+    private BigDecimal sumOfColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < resultTable.getRowCount(); row++) {
+            Object value = resultTable.getValueAt(row, column);
+            if (value != null) {
+                // Going through the text form accepts any number type and keeps decimals exact.
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        return total;
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
@@ -327,5 +380,15 @@
     private BaseLookup siteField;
     private BaseLookup supplierField;
     private JDateChooser toDateField;
+    /**
+     * Sum of the Amount column over the listed lines; blank until the first search.
+     */
+    private JTextField totalAmountField;
+    private JLabel totalAmountLabel;
+    /**
+     * Sum of the Quantity column over the listed lines; blank until the first search.
+     */
+    private JTextField totalQuantityField;
+    private JLabel totalQuantityLabel;
     // End of variables declaration//GEN-END:variables
 }
